The four shopping-cart calls (adding a product, listing the cart, editing it and settling it) each repeat the same setup and the same result relaying. Each builds the request from the action in the params, attaches the encrypted secret string and the fixed module value, and posts with an identical success/failure relay. Any change to that shared part has to be made four times and can drift between actions. The shared setup and relaying should live in one place, with each action adding only its own fields. Requests and callback behaviour must stay exactly as they are.

Every public method here follows the same pattern. It constructs an ApiRequest with the context, the constant 1 and requestParams.getAction(). It sets "secretString" to RequestParams.encryptStr1 of the params' secret string and sets "module" to a fixed literal. After that it adds its own fields and posts with an anonymous ApiRequest.Delegate. That delegate's success calls delegate.onDone(true, code, message, responseObject) and its fail makes the same call with false. The three setup lines and the eleven-line post block appear four times with no difference except the surrounding action-specific parameters.

This matters because that shared part is the part most likely to change. Examples are the encryption wrapper around the secret string, the module value, the constant passed to the ApiRequest constructor, or a new argument in the relay to onDone. Today each such change has to be applied four times. Missing one leaves a single cart action speaking a slightly different dialect from the rest. The explanation of the relay is also written only once, as a comment above the post in addToShoppingCart, while the other three copies carry none.

My plan is to write two private static helpers at the top of the class. The first takes the context and the RequestParams, constructs the ApiRequest exactly as now, sets "secretString" and "module" in that order, and returns the request. The second takes the request and the caller's KJSONObjectDelegate and performs the post with the same anonymous ApiRequest.Delegate that exists today. Each public method then reduces to three steps: obtain the request from the first helper, set its own parameters, and hand off to the second helper.

I am deliberately leaving "user_id" out of the shared builder, even though all four methods send it. In addToShoppingCart it is set after "id" and before "num". In the other three methods it follows "module" directly. The request probably keeps its parameters in a map, and insertion order may or may not reach the wire or any signing step. If the builder set user_id, the add request would carry its parameters in a different order than today. Keeping user_id at its current position in each method means every request receives the same keys with the same values in the same sequence, so the server contract cannot be disturbed by this restructuring.

I also considered a broader base shared with the other request classes, since the comment in addToShoppingCart notes that they take the user id from LoginUtils instead. That would go beyond this file's job and would entangle behaviour I do not intend to change. The helpers stay private to this class and serve only the cart actions. The public method names and signatures stay untouched, because the goods detail screen, the size chooser popup and the order confirmation screen call addToShoppingCart and goToPay directly.

Another option is a single shared ApiRequest.Delegate instance. That cannot work, because each post must forward to the delegate passed in on that call. The relay has to be created per call and capture the caller's delegate, which the helper does by taking the delegate as a parameter and building the anonymous class inside. The captured parameter is effectively final, the same as it is in the existing methods, so the code needs no new modifiers.

Here is how addToShoppingCart looks from the outside before and after. Say the params hold some action, a secret string, a target id, a user id and a selected number of 2. Today the request is built with that action and receives secretString, module, id, user_id and num=2 in that order. A successful response leads to delegate.onDone(true, code, message, object). With the helpers, the builder produces the request with secretString and module. The method then sets id, user_id and num=2 itself, and the post helper calls onDone(true, ...) on success or onDone(false, ...) on failure with the same three forwarded values. The observable request and callback are identical.

goToPay has the one conditional in the file, and it must be preserved exactly. After the shared setup it sets user_id, then "from" from the params' msgcode. It adds "addressID" only when Utility.isNotNullOrEmpty accepts the address, and then sets "datas" from the content. If the address is empty, today's request omits addressID and the new one does too, because the condition and its body remain in the method between the builder call and the post. For a non-empty address, both versions send user_id, from, addressID and datas after the shared pair, in that order.

editShoppingCart and getShoppingCartList are the simplest cases. The list call sends only user_id beyond the shared pair, and its comment that the cart contents come back as the response object remains true. The edit call sends user_id, ops from msgcode and datas from content. Both become a few lines apiece, and their existing comments about where ops and datas come from stay accurate.

Several comments need attention. The comment above the first header in addToShoppingCart says that the action and secret string are both read from the same RequestParams. That remains true because the builder reads both from the params it receives, so I keep it. The two-line comment about success passing true and failure false sits directly above the post block in addToShoppingCart. Once that block is replaced it would describe nothing, so I move its content to the post helper's comment, where it applies to all four methods. The file header still accurately describes what each method achieves.

Imports do not change. Context, RequestParams, ApiRequest, KApiResponse, KJSONObjectDelegate and Utility are all already imported and are all still used, now partly inside the helpers. Nothing new from outside the file is called.

For a test I would fake ApiRequest or intercept its parameters and record, for each of the four public methods, the action used, the keys and values set and their order. Running the same params through before and after should yield identical records, including goToPay with and without an address. A second case should drive the fake request into success and into fail and check that the caller's delegate receives true and false respectively, with the code, message and response object passed through unchanged.

The edge cases are the ones the present code already has, and they keep their current behaviour. A null delegate would fail at callback time just as it does now. A params object without an action yields whatever the ApiRequest constructor does with a null action today. I am not adding guards for these, because this restructuring is meant to change where the shared logic lives and not what it does.

@@ -18,98 +18,19 @@
 
 public class ShoppingCartApi {
 
-
-    //将产品加入购物车
-    public static void addToShoppingCart(Context mContext, RequestParams requestParams, KJSONObjectDelegate delegate) {
-
-        // The action code and the secret string are both read from the same RequestParams, so the
-        // caller sets both before calling; nothing here fixes which action is posted.
+    // Every cart request is built the same way: the action comes from the params, followed by the
+    // encrypted secretString and the fixed module value. Each action then adds its own fields,
+    // user_id included, so the parameter order of every request stays as it is.
+    private static ApiRequest newCartRequest(Context mContext, RequestParams requestParams) {
         ApiRequest request = new ApiRequest(mContext, 1, requestParams.getAction());
         request.setParam("secretString", RequestParams.encryptStr1(requestParams.getSecretString()));
         request.setParam("module", "zumba");
-        // The product is the params' target id and the quantity its selected number; user_id comes
-        // from the params, not from LoginUtils as in the other request classes.
-        request.setParam("id", requestParams.getTargetId());
-        request.setParam("user_id", requestParams.getUser_id());
-        request.setParam("num", requestParams.getSelectNum());
-        // Success passes true and failure false to onDone; code, message and JSON object are
-        // forwarded unchanged either way.
-        request.post(new ApiRequest.Delegate() {
-            @Override
-            public void success(KApiResponse response) {
-                delegate.onDone(true, response.getCode(), response.getMessage(), response.getResponseObject());
-            }
-
-            @Override
-            public void fail(KApiResponse response) {
-                delegate.onDone(false, response.getCode(), response.getMessage(), response.getResponseObject());
-            }
-        });
+        return request;
     }
 
-    //获取购物车列表
-    public static void getShoppingCartList(Context mContext, RequestParams requestParams, KJSONObjectDelegate delegate) {
-
-        ApiRequest request = new ApiRequest(mContext, 1, requestParams.getAction());
-        request.setParam("secretString", RequestParams.encryptStr1(requestParams.getSecretString()));
-        request.setParam("module", "zumba");
-        // Only the user is sent; the cart contents come back as the response object.
-        request.setParam("user_id", requestParams.getUser_id());
-        request.post(new ApiRequest.Delegate() {
-            @Override
-            public void success(KApiResponse response) {
-                delegate.onDone(true, response.getCode(), response.getMessage(), response.getResponseObject());
-            }
-
-            @Override
-            public void fail(KApiResponse response) {
-                delegate.onDone(false, response.getCode(), response.getMessage(), response.getResponseObject());
-            }
-        });
-    }
-
-    //操作商品购物车
-    public static void editShoppingCart(Context mContext, RequestParams requestParams, KJSONObjectDelegate delegate) {
-
-        ApiRequest request = new ApiRequest(mContext, 1, requestParams.getAction());
-        request.setParam("secretString", RequestParams.encryptStr1(requestParams.getSecretString()));
-        request.setParam("module", "zumba");
-        request.setParam("user_id", requestParams.getUser_id());
-        // The operation travels in the params' msgcode field as ops, and its payload in the
-        // content field as datas.
-        request.setParam("ops", requestParams.getMsgcode());
-        request.setParam("datas", requestParams.getContent());
-        request.post(new ApiRequest.Delegate() {
-            @Override
-            public void success(KApiResponse response) {
-                delegate.onDone(true, response.getCode(), response.getMessage(), response.getResponseObject());
-            }
-
-            @Override
-            public void fail(KApiResponse response) {
-                delegate.onDone(false, response.getCode(), response.getMessage(), response.getResponseObject());
-            }
-        });
-    }
-
-    //结算
-    public static void goToPay(Context mContext, RequestParams requestParams, KJSONObjectDelegate delegate) {
-
-        ApiRequest request = new ApiRequest(mContext, 1, requestParams.getAction());
-        request.setParam("secretString", RequestParams.encryptStr1(requestParams.getSecretString()));
-        request.setParam("module", "zumba");
-        request.setParam("user_id", requestParams.getUser_id());
-
-        // The params' msgcode field is reused here as the from value.
-        request.setParam("from", requestParams.getMsgcode());
-
-        // addressID is added only when Utility.isNotNullOrEmpty accepts the address, so a null or
-        // empty address leaves the key out of the request rather than sending it blank.
-        if (Utility.isNotNullOrEmpty(requestParams.getAddress())) {
-            request.setParam("addressID", requestParams.getAddress());
-        }
-        // datas carries the content field, as in editShoppingCart.
-        request.setParam("datas", requestParams.getContent());
+    // Posts the request and relays both outcomes to the caller's delegate. Success passes true and
+    // failure false to onDone; code, message and JSON object are forwarded unchanged either way.
+    private static void postToDelegate(ApiRequest request, KJSONObjectDelegate delegate) {
         request.post(new ApiRequest.Delegate() {
             @Override
             public void success(KApiResponse response) {
@@ -124,4 +45,59 @@
     }
 
 
+    //将产品加入购物车
+    public static void addToShoppingCart(Context mContext, RequestParams requestParams, KJSONObjectDelegate delegate) {
+
+        // The action code and the secret string are both read from the same RequestParams, so the
+        // caller sets both before calling; nothing here fixes which action is posted.
+        ApiRequest request = newCartRequest(mContext, requestParams);
+        // The product is the params' target id and the quantity its selected number; user_id comes
+        // from the params, not from LoginUtils as in the other request classes.
+        request.setParam("id", requestParams.getTargetId());
+        request.setParam("user_id", requestParams.getUser_id());
+        request.setParam("num", requestParams.getSelectNum());
+        postToDelegate(request, delegate);
+    }
+
+    //获取购物车列表
+    public static void getShoppingCartList(Context mContext, RequestParams requestParams, KJSONObjectDelegate delegate) {
+
+        ApiRequest request = newCartRequest(mContext, requestParams);
+        // Only the user is sent; the cart contents come back as the response object.
+        request.setParam("user_id", requestParams.getUser_id());
+        postToDelegate(request, delegate);
+    }
+
+    //操作商品购物车
+    public static void editShoppingCart(Context mContext, RequestParams requestParams, KJSONObjectDelegate delegate) {
+
+        ApiRequest request = newCartRequest(mContext, requestParams);
+        request.setParam("user_id", requestParams.getUser_id());
+        // The operation travels in the params' msgcode field as ops, and its payload in the
+        // content field as datas.
+        request.setParam("ops", requestParams.getMsgcode());
+        request.setParam("datas", requestParams.getContent());
+        postToDelegate(request, delegate);
+    }
+
+    //结算
+    public static void goToPay(Context mContext, RequestParams requestParams, KJSONObjectDelegate delegate) {
+
+        ApiRequest request = newCartRequest(mContext, requestParams);
+        request.setParam("user_id", requestParams.getUser_id());
+
+        // The params' msgcode field is reused here as the from value.
+        request.setParam("from", requestParams.getMsgcode());
+
+        // addressID is added only when Utility.isNotNullOrEmpty accepts the address, so a null or
+        // empty address leaves the key out of the request rather than sending it blank.
+        if (Utility.isNotNullOrEmpty(requestParams.getAddress())) {
+            request.setParam("addressID", requestParams.getAddress());
+        }
+        // datas carries the content field, as in editShoppingCart.
+        request.setParam("datas", requestParams.getContent());
+        postToDelegate(request, delegate);
+    }
+
+
 }
